The visit tests only ever queue a single visit. The offline case records one visit, brings the device back online and runs the upload once. Nothing shows that several visits saved while offline are all kept and then all sent in one upload pass, each with its own institution, comments and geocoded address. The offline case also never checks that the captured photo is cleaned up after a successful upload, although the online case does. I want coverage of a queue of offline visits draining completely, and the same photo cleanup check for offline uploads.

The offline test today calls `offline()`, opens the visit screen and records one ZPHS Kothur visit with empty comments. It checks that the local row's address is "Offline" and that no upload service was started. Then it calls `online()`, runs `upload(new Intent())` and checks that the stored row's location equals `FixedGeocoder.line`. It discards the file that `record` returns, so it never checks whether the photo survives the upload. The online test does check this with `assertFalse(photo.exists())`.

The larger gap is that every test queues at most one visit. The `upload` helper waits until `db.getVisitedLocations(app)` is empty. With one row, "empty" only means that row went through. A service that sent just the first pending row, or the newest one, would pass every test here. The offline path is the one where visits really pile up, because each offline save starts no service and leaves its row waiting.

I'll add a test that records two visits while offline, each through its own `open()`. The first is type 0 with ZPHS Kothur and the second is type 1 with PHC Elikatta. Each gets distinct comments. Before going online, it asserts that there are exactly two local rows, that both carry "Offline" as their address, and that `startedUpload()` is still null. After `online()` and a single `upload(new Intent())`, the helper's wait already requires the whole table to drain. On top of that, the test checks that both photo files are gone and that each stored visit has the right institution_name ("1" for Kothur, "2" for Elikatta) and the geocoded `FixedGeocoder.line` location.

The store row for the second visit needs to be identified. Searching by employee_id is what the other tests do, but both visits carry "4", so `find` would return only one of them. The comments are the field the test fully controls, and they arrive in the store unchanged; the online test shows "Medicines in stock" stored as-is. So I'll add a small private helper that calls `backend.store.find("punched_locations", "comments", comments)` and asserts the result is not null before returning it. Without that assert, a missing row would fail as a null dereference instead of a clear assertion. Choosing a different institution per visit also means a mix-up between rows shows up as a wrong institution_name.

For the existing offline test, I'll keep the `File` that `record` returns and assert after the upload that it no longer exists. That brings the offline path to the same standard as the online one. It also fits the test's point that the upload finishes the work the offline save left undone.

An example with today's tests: one queued offline Kothur row, upload runs, table empty, store has location `FixedGeocoder.line`, and the photo is never checked. With the new lines there are two offline rows, both "Offline", with no started upload. After one service run the table is empty, there are two store rows found by "First visit" and "Second visit" with institution_name "1" and "2", both locations equal `FixedGeocoder.line`, and neither photo file exists.

There are edge cases to watch. `record` asserts `screen.isFinishing()`, so a second `open()` after the first save is a fresh screen built from a fresh home, and the type-0 default selection is fine because `record` waits for the named place anyway. `answerCapture` probably hands out a distinct file per capture. If it reused one path, the second photo assertion would still hold but the first upload might take the second visit's image, so that still has to be checked. I won't assert the Kothur type id, because nothing here pins what id the Primary School type carries. I'll only assert Elikatta's "2", which the online test already establishes.

Nothing outside the test class changes. The new helper is private and the existing helpers keep their signatures. The only behavioural difference for the existing test is one extra assertion on the photo file.

@@ -191,7 +191,7 @@
     public void offlineVisitGetsItsAddressWhenUploaded() throws Exception {
         offline();
         VisitLocationActivity screen = open();
-        record(screen, 0, "ZPHS Kothur", "");
+        File photo = record(screen, 0, "ZPHS Kothur", "");
         assertEquals("Offline", db.getVisitedLocations(app).get(0).getFulladdress());
         // An offline save starts no upload service, and the address is stored as Offline.
         assertNull(startedUpload());
@@ -200,7 +200,37 @@
         // Run with an empty intent, the service still finds the pending row, and it fills in the
         // geocoded address that the offline save lacked.
         upload(new Intent());
+        // As with an online save, a successful upload removes the captured photo.
+        assertFalse(photo.exists());
         assertEquals(FixedGeocoder.line, backend.store.find("punched_locations", "employee_id", "4").getString("location"));
+    }
+
+    @Test
+    public void offlineVisitsQueueUpAndAllUploadInOnePass() throws Exception {
+        offline();
+        File first = record(open(), 0, "ZPHS Kothur", "First visit");
+        File second = record(open(), 1, "PHC Elikatta", "Second visit");
+        // Each offline save keeps its own row with the Offline address, and neither starts the
+        // upload service.
+        assertEquals(2, db.getVisitedLocations(app).size());
+        for (VisitedEntity row : db.getVisitedLocations(app)) {
+            assertEquals("Offline", row.getFulladdress());
+        }
+        assertNull(startedUpload());
+
+        online();
+        // A single run with an empty intent has to send the whole queue, since upload only
+        // returns once the local table is empty.
+        upload(new Intent());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        JSONObject kothur = uploaded("First visit");
+        assertEquals("1", kothur.getString("institution_name"));
+        assertEquals(FixedGeocoder.line, kothur.getString("location"));
+        JSONObject elikatta = uploaded("Second visit");
+        assertEquals("2", elikatta.getString("institution_name"));
+        assertEquals("2", elikatta.getString("institution_type_id"));
+        assertEquals(FixedGeocoder.line, elikatta.getString("location"));
     }
 
     @Test
@@ -269,6 +299,13 @@
         waitFor(() -> db.getVisitedLocations(app).isEmpty());
     }
 
+    /** The stored visit with these comments, which tells apart visits from the same employee. */
+    private JSONObject uploaded(String comments) throws Exception {
+        JSONObject stored = backend.store.find("punched_locations", "comments", comments);
+        assertNotNull(stored);
+        return stored;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
